When the change request succeeds or fails, a reply that lacks an integer status, including a null reply, crashes the screen. A success code it does not recognise shows a blank toast. The user should always see a meaningful message, and a bad reply must not close the form.

onResult hides the progress bar and then unboxes the result with a cast to Integer in both the 21 and the -21 branches. The comment above the first switch already admits the risk: a non-Integer result throws ClassCastException, and a null result throws NullPointerException. Either one takes the activity down in the middle of an account change. The success switch has only cases 1 and 2 and no default. Any other success code leaves msg as the empty string. The screen still calls finish, and the user gets a toast with no text, so they cannot tell what happened.

I want one check right after msg is declared. If the request code is 21 or -21 and the result is not an Integer, the screen shows the existing change_user_unknown_error message and returns. It neither finishes nor reaches the casts. One check in front of both branches is simpler than wrapping each switch, and it keeps the existing branch structure intact. A reply that cannot be read cannot confirm the change, so keeping the form open is the honest outcome. Other request codes still fall through to the final else and return silently, as they do now.

For an unknown success code I add a default case. It picks the success message from changeType. Type 2 is the email form, and the default type 1 is probably the password change, which matches success code 1. So the toast always says something true about the value that was changed. The comment on the cast has to be rewritten, because after the check the cast can no longer throw.

Take two examples. Today, onResult(null, 21) throws NullPointerException; after the change it shows the unknown-error toast and the form stays open. Today, onResult(7, 21) with changeType 2 finishes with an empty toast; after the change it finishes and shows change_user_email_changed. onResult("x", -21) no longer throws and shows the unknown-error text. Tests should pin down null and String replies for both codes, one unrecognised success code for each change type, and that codes 1 and 2 behave as before.

@@ -57,9 +57,16 @@
 		// codes that are otherwise ignored.
 		progressBar.setVisibility(View.GONE);
 		String msg = "";
+		if ((requestCode == 21 || requestCode == -21) && !(result instanceof Integer)) {
+			// A reply without an integer status (including null) cannot confirm the change, so
+			// the screen stays open and the user is told the outcome is unknown.
+			Toast.makeText(getApplicationContext(),
+					ArabicShaper.shapeArabic(getString(R.string.change_user_unknown_error)),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (requestCode == 21) {
-			// The result is unboxed as an Integer. A result of another type throws
-			// ClassCastException, and a null result throws NullPointerException.
+			// The result is known to be an Integer here, so the cast below is safe.
 			switch ((Integer) result) {
 			case 1:
 				msg = getString(R.string.change_user_pass_changed);
@@ -67,6 +74,13 @@
 
 			case 2:
 				msg = getString(R.string.change_user_email_changed);
+				break;
+
+			default:
+				// An unrecognised success code still confirms the change, so the message for
+				// the type being changed is shown instead of an empty toast.
+				msg = getString(changeType == 2 ? R.string.change_user_email_changed
+						: R.string.change_user_pass_changed);
 				break;
 			}
 			// The screen closes on any success code. The toast below still appears because it is
